When more than one copy of the home-screen widget is placed and the stored access token has expired, only one widget gets its counts filled in. Each widget starts its own token refresh and registers its own completion callback on a shared manager, and registering a callback for a later widget replaces the earlier one. The earlier widgets never get a pending or remote-signing count. The callback is also registered only after the refresh is requested, so an early answer can be missed. One refresh should serve every placed widget, and its outcome should reach all of them.

Today `onUpdate` loops over the widget ids and calls `updateWidget` once per id. Each call builds its own `RemoteViews` and pushes the static content. If a network is present, it then calls `loadStatistics` and, for accounts authorized for remote signing, `loadRasSigningCount`. Both loaders take a single widget id and a single views object. When the stored expiry says the token is stale, `loadStatistics` calls `AuthenticationManager.getInstance().requestToken(context, "refresh_token")` and then `setAuthenticationCallback(...)`. The callback is an anonymous class that captures that one widget id and views object. The remote-signing path does the same through the auth manager's `requestToken` followed by `setAuthListener(...)`.

The manager is reached through `getInstance()`, so it is a shared instance. A method named `setAuthenticationCallback` is a setter, so it most probably holds one callback, and each registration replaces the previous one. Take two placed widgets, ids 12 and 17, with an expired token. Under the present lines, the pass for 12 requests a refresh and registers a callback bound to 12. The pass for 17 requests a second refresh and registers a callback bound to 17, which replaces the first. Whichever refresh answers, the callback bound to 17 runs, perhaps twice. It starts a `DocumentStatisticsWidgetTask` for 17, or on failure writes "0" into 17's pending count. Widget 12 is never touched again after its first push, so its count stays at whatever the layout shows. The remote-signing count behaves the same way through `setAuthListener`.

Two refresh requests with the same stored refresh token are also wasteful. If the server rotates refresh tokens, they are probably harmful as well, because the second request may be made with a token the first one has already used up.

The order of the two calls is a second weakness. The request is made first and the callback is installed afterwards. If `requestToken` can finish or fail synchronously, it would report to whatever callback was installed before, or to none. For example, that could happen when there is no stored refresh token. I cannot rule that out from this class, so I will simply register first and request second. That order is correct whichever way the manager behaves.

The fix is to do the network work once per update round instead of once per widget. I will split the work in `updateWidget` in two. A new private `buildWidgetViews` keeps the current body up to and including the first `updateAppWidget` push: the layout choice, the click intents, the tinting, and the logged-in or login-prompt panel. It then returns the views. A new `updateWidgets` takes the whole id array. It builds and pushes the views of every widget, then makes the single network decision. Online, it calls the loaders once with the id array and the parallel views array. Offline, it applies the connection-error panel to each widget and pushes each one, as the per-widget code did before. `onUpdate` hands its whole array to `updateWidgets`.

`updateWidget(context, appWidgetManager, appWidgetId)` keeps its signature and package visibility, because code elsewhere in the package may call it. It now delegates with a one-element array. For a single widget the behaviour is exactly what it is today: one push of static content, then either the loaders or the offline panel with a second push.

I considered keeping the per-widget structure and only changing the callbacks. Each callback could look up all placed widget ids from the manager, for example. But the callbacks need each widget's own `RemoteViews` so that the count push does not wipe the static content and panel state set moments before. Only the caller that built those views has them, so passing parallel arrays down from one place is the straightforward route. Sharing one `RemoteViews` across ids is not an option either. `updateAppWidget` sends a snapshot per id, and the count tasks take one id with one views object, so I will keep one task per widget and share only the token refresh.

In `loadStatistics` the expiry check stays as it is. In the expired branch the callback is registered first, then the refresh is requested once. `onSuccess` starts one `DocumentStatisticsWidgetTask` per index with `appWidgetIds[i]` and `views[i]`. `onFailure` writes "0" into `tv_pending_count` of every widget and pushes each one. The valid-token branch starts the tasks in the same loop. The comment about the zero default for the expiry and the comment about showing "0" on failure both stay true.

In `loadRasSigningCount` the profile, general-section and account-detail checks stay. So does the storing of the trimmed user id, client id, secret and base URL, since those concern the account and not any single widget. Only the parts bound to one widget change. `setAuthListener` moves ahead of `requestToken`. The 200-status success path starts one `RasCountWidgetTask` per widget. The failure path and the no-credentials path write "0" into `tv_count_ras` of every widget and push each. The rule that any other success result changes nothing is kept as it is. Making that case show "0" would be a separate behavioural decision.

One edge case needs care. If `onUpdate` receives an empty array, the present loop simply does nothing. Without a guard, `updateWidgets` would still check the network and could request a token refresh with no widget to fill. So it returns at once when the array is empty.

In the offline loop I read `getLevelOneColor` once before the loop rather than per widget. It reads stored branding and gives the same answer within the round, so the colour every widget gets is the one it gets today.

The class header comment says that for each widget id `updateWidget` picks the layout and starts the tasks, and that "the same RemoteViews object" goes to the tasks and callbacks. After the change that describes the wrong method and misses the single shared refresh, so I will reword it. The same applies to the "Order matters" comment on `updateWidget` and to the remark in `onUpdate` that each widget is rebuilt independently. The static content is still built per widget, but the network round is now shared.

Nothing that other code relies on changes. The class name and the provider callbacks stay the same, so the broadcast intent built in `BaseActivity` and the `ComponentName` used in `DashBoard` still reach the same `onUpdate`. The public static helpers `isNetworkAvailable`, `createDrawableBitmap` and `getLevelOneColor` are untouched. No stored setting or request parameter changes. The refresh still goes out with "refresh_token", and the expiry key read is still "expires_in".

Under the new lines, the ids 12 and 17 example with an expired token gives one callback and one refresh request. On success, statistics tasks start for both 12 and 17. On failure, both pending counts show "0" and both widgets are pushed. A single widget with a valid token goes straight to its task, as before.

A test should place two widget ids with an expired stored expiry and a fake manager that keeps only the last registered callback. It should assert that exactly one refresh is requested and that the callback is registered before that request. Success should start one statistics task per id with that id's views, and failure should push "0" to each id. A matching case for an authorized account should cover `tv_count_ras`. A test with an empty id array should confirm that no refresh is requested.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget provider that shows the pending-item count, a new-workflow shortcut and, for
  * accounts authorized for remote signing, a remote-signing request count. For each widget id,
- * updateWidget picks the layout from the account's signing setting, wires click intents to
- * ShortcutAndWidgetHandlerActivity, chooses the logged-in or login-prompt panel from the stored
- * access token, and pushes the views at once. When a network is present it then starts
- * asynchronous tasks that fill in the counts, first refreshing expired tokens. The same
- * RemoteViews object is handed to those tasks and callbacks, which push it again on completion.
+ * the layout is picked from the account's signing setting, click intents are wired to
+ * ShortcutAndWidgetHandlerActivity, the logged-in or login-prompt panel is chosen from the stored
+ * access token, and the views are pushed at once. When a network is present one round of
+ * asynchronous work then fills in the counts of all widgets, refreshing an expired token once for
+ * all of them. Each widget's RemoteViews object is handed to its own tasks and to the shared
+ * callbacks, which push it again on completion.
  * Colors come from stored branding, falling back to a resource color.
  */
 package com.calrenor.widgets;
@@ -71,11 +72,54 @@
     }
 
     /**
-     * Order matters: static content is pushed first, then network work fills counts later using
-     * the same RemoteViews instance.
+     * Rebuilds a single widget; the same as updating a set that holds only this id.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Order matters: static content of every widget is pushed first, then one round of network
+     * work fills the counts of all of them, each widget keeping its own RemoteViews instance.
+     */
+    static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        // Nothing to fill, so no network work or token refresh is started.
+        if (appWidgetIds.length == 0)
+            return;
+
+        RemoteViews[] views = new RemoteViews[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            views[i] = buildWidgetViews(context, appWidgetManager, appWidgetIds[i]);
+        }
+
+        // Offline, the logged-in panel is hidden even when a token exists, and the prompt text
+        // becomes the connection error in the brand color before a second push.
+        if (isNetworkAvailable(context)) {
+            loadStatistics(context, appWidgetIds, appWidgetManager, views);
+            if (isRasAuthorized(context)) {
+                loadRasSigningCount(context, appWidgetIds, appWidgetManager, views);
+            }
+        } else {
+            int levelOneColor = getLevelOneColor(context);
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                views[i].setViewVisibility(R.id.layout_user_logged_in, View.GONE);
+                views[i].setViewVisibility(R.id.layout_user_not_logged_in, View.VISIBLE);
+                views[i].setTextViewText(R.id.tv_touch_to_login, context.getString(R.string.COMMON_ERROR_INTERNET_CONNECTION));
+                views[i].setTextColor(R.id.tv_touch_to_login, levelOneColor);
+
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds and pushes the static content of one widget, and returns its views so the counts can
+     * be filled in later.
+     */
+    private static RemoteViews buildWidgetViews(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId) {
 
         // Read once and reused for every tinted text and the icon in this update.
         int colorPrimary = getLevelOneColor(context);
@@ -158,30 +202,15 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        // Offline, the logged-in panel is hidden even when a token exists, and the prompt text
-        // becomes the connection error in the brand color before a second push.
-        if (isNetworkAvailable(context)) {
-            loadStatistics(context, appWidgetId, appWidgetManager, views);
-            if (isRasAuthorized(context)) {
-                loadRasSigningCount(context, appWidgetId, appWidgetManager, views);
-            }
-        } else {
-            views.setViewVisibility(R.id.layout_user_logged_in, View.GONE);
-            views.setViewVisibility(R.id.layout_user_not_logged_in, View.VISIBLE);
-            views.setTextViewText(R.id.tv_touch_to_login, context.getString(R.string.COMMON_ERROR_INTERNET_CONNECTION));
-            views.setTextColor(R.id.tv_touch_to_login, getLevelOneColor(context));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
+        return views;
     }
 
     /**
      * Uses the stored expiry to decide whether to refresh the token before starting the statistics
-     * task.
-     */
-    private static void loadStatistics(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager,
-                                       final RemoteViews views) {
+     * task of every widget. The refresh is requested once for all of them.
+     */
+    private static void loadStatistics(final Context context, final int[] appWidgetIds, final AppWidgetManager appWidgetManager,
+                                       final RemoteViews[] views) {
 
         long expiresAt = AppSettings2.getLong("expires_in", 0L);
 
@@ -189,25 +218,32 @@
         // isExpired treats that as expired.
         if (SdkUtils.isExpired(expiresAt)) {
 
+            // One callback serves every widget, since a later registration replaces an earlier
+            // one, and it is registered before the request so no answer reaches a stale callback.
             // A refresh failure shows "0" as the pending count instead of leaving the previous
             // value.
-            AuthenticationManager.getInstance().requestToken(context, "refresh_token");
             AuthenticationManager.getInstance().setAuthenticationCallback(new AuthenticationManager.AuthenticationCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse authenticationResponse) {
-                    new DocumentStatisticsWidgetTask(appWidgetId, appWidgetManager, views).execute(new DocumentStatistics());
+                    for (int i = 0; i < appWidgetIds.length; i++) {
+                        new DocumentStatisticsWidgetTask(appWidgetIds[i], appWidgetManager, views[i]).execute(new DocumentStatistics());
+                    }
                 }
 
                 @Override
                 public void onFailure(AuthenticationResponse errorResponse) {
-                    views.setTextViewText(R.id.tv_pending_count, "0");
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    for (int i = 0; i < appWidgetIds.length; i++) {
+                        views[i].setTextViewText(R.id.tv_pending_count, "0");
+                        appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+                    }
                 }
             });
-
+            AuthenticationManager.getInstance().requestToken(context, "refresh_token");
 
         } else {
-            new DocumentStatisticsWidgetTask(appWidgetId, appWidgetManager, views).execute(new DocumentStatistics());
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                new DocumentStatisticsWidgetTask(appWidgetIds[i], appWidgetManager, views[i]).execute(new DocumentStatistics());
+            }
         }
     }
 
@@ -215,8 +251,8 @@
      * Runs only when the user profile, its general section and the account details are all
      * present; otherwise nothing is pushed and the count keeps what the layout already shows.
      */
-    private static void loadRasSigningCount(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager,
-                                            final RemoteViews views) {
+    private static void loadRasSigningCount(final Context context, final int[] appWidgetIds, final AppWidgetManager appWidgetManager,
+                                            final RemoteViews[] views) {
 
         // Initialized before any credential or token work below.
         AppContext.initialize(context);
@@ -252,7 +288,8 @@
 
                         if (DeviceUtils.isExpired(((AppState) null).getExpiresAt())) {
 
-                            ((AuthManager) null).getInstance().requestToken(context, "refresh_token");
+                            // As with the statistics refresh, one listener serves every widget and
+                            // is registered before the single request.
                             ((AuthManager) null).getInstance().setAuthListener(new AuthManager.AuthListener() {
                                 @Override
                                 public void onSuccess(Response errorResponse) {
@@ -267,8 +304,9 @@
 
                                         if (authenticationResponse.getStatusCode() == 200) {
                                             ((AppState) null).setAuthentication(authenticationResponse);
-                                            new RasCountWidgetTask(appWidgetId, appWidgetManager, views).execute(new GetSigningRequest());
-
+                                            for (int i = 0; i < appWidgetIds.length; i++) {
+                                                new RasCountWidgetTask(appWidgetIds[i], appWidgetManager, views[i]).execute(new GetSigningRequest());
+                                            }
                                         }
                                     }
                                 }
@@ -276,21 +314,26 @@
                                 @Override
                                 public void onFailure(Response errorResponse) {
                                     // A failed refresh shows "0" as the remote-signing count and
-                                    // pushes the views.
-                                    views.setTextViewText(R.id.tv_count_ras, "0");
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                                    // pushes the views of every widget.
+                                    for (int i = 0; i < appWidgetIds.length; i++) {
+                                        views[i].setTextViewText(R.id.tv_count_ras, "0");
+                                        appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+                                    }
                                 }
                             }, null);
-
+                            ((AuthManager) null).getInstance().requestToken(context, "refresh_token");
 
                         } else {
-                            // A still-valid token goes straight to the count task.
-                            new RasCountWidgetTask(appWidgetId, appWidgetManager, views).execute(new GetSigningRequest());
-
+                            // A still-valid token goes straight to the count tasks.
+                            for (int i = 0; i < appWidgetIds.length; i++) {
+                                new RasCountWidgetTask(appWidgetIds[i], appWidgetManager, views[i]).execute(new GetSigningRequest());
+                            }
                         }
                     } else {
-                        views.setTextViewText(R.id.tv_count_ras, "0");
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        for (int i = 0; i < appWidgetIds.length; i++) {
+                            views[i].setTextViewText(R.id.tv_count_ras, "0");
+                            appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
+                        }
                     }
                 }
             }
@@ -300,15 +343,12 @@
 
     /**
      * The system, or the broadcast from the messaging service, supplies every placed widget id;
-     * each one is rebuilt independently.
+     * each one gets its own views, while the network work and any token refresh run once for all.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // loop for all widget that are used
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
